The account sheet always opens at the top of its list, so with many accounts the currently selected one can be off screen and the user has to scroll to find it. When the sheet opens with its accounts loaded, the selected account should already be in view.

The LazyColumn in accountBottomSheet is called without a state argument, so Compose creates its default list state, which starts at item 0. The function receives selectedAccountId, but that id has no influence on where the list starts. With a long list, the account the user is on can therefore sit below the visible part of the sheet when it opens.

I want to fix this through the initial position of the list state rather than by scrolling after the sheet appears. A coroutine that calls a scroll function would show the top of the list first and then jump, and it could also pull the list away from a user who has already started to scroll. rememberLazyListState takes an initial index, applies it on first composition only, and saves the position across configuration changes. I start one item before the selected account, so that the row above it stays in view and shows that the list continues upwards.

Take twelve accounts with the selected one at index 8. Today the first visible item is 0; with the new state the requested first item is 7, and the selected account comes right after it. If the selected account is at index 0, subtracting one gives -1, which coerceAtLeast(0) turns into 0. If no id matches, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0 as it does now. When the requested index is near the end, LazyColumn fills the viewport with earlier items, so no empty space appears.

One limit remains: if the sheet is first composed with an empty list and the accounts arrive later, it still starts at the top, because the initial index is not applied again. Whether any caller does that still has to be checked. The header comment says the animation is the only state held here, so it has to mention the scroll position too. A UI test should open a list taller than the sheet with a late account selected and check that its row is displayed, then repeat with an unknown id and expect the first row.

@@ -3,7 +3,8 @@
  * prompt with pay and reject buttons. accountBottomSheet runs one rotation animation and passes
  * its current angle down to every account row. Each row works out its balance text, text color and
  * trailing icon from the account's refresh result, balance string and visibility flag, and sends
- * each tap to one of the caller's callbacks. The only state held here is the animation. The
+ * each tap to one of the caller's callbacks. The only state held here is the animation and the
+ * scroll position of the account list, which starts out near the selected account. The
  * account list, the selected id and everything the buttons do belong to the caller.
  */
 package com.google.sgom2
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -68,7 +70,18 @@
         label = "accountSheetSyncRotation",
     )
 
+    // The list opens one row above the selected account, so that account is in view from the start
+    // and the row before it shows that the list continues upwards. If no id matches, indexOfFirst
+    // gives -1 and the list opens at the top. Only the first composition uses this index, so a
+    // later change of the selection does not move the list under the user's finger.
+    val selectedIndex = accounts.indexOfFirst { it.id == selectedAccountId }
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .background(getColors().neutral.surface)
